The floating bar always slides half off the screen and fades, and a screen that embeds it cannot switch this off. Let callers turn the animations off and on, with on as the default. While off, a dragged handle should still land on the nearer edge, just without animation. A bar that is already half hidden should come back fully visible at its edge when they are turned off.

The class already carries a switch for this: animationEnabled, private, starting as true. The release branch in onTouchEvent respects it, since it only runs when the gesture is not a tap and animationEnabled holds. What is missing is a way for the owner of the view to change it, so in practice the bar always animates. A screen where a moving, fading control distracts has no option today, although the field clearly anticipates one.

A bare setter is not enough, because that release condition joins two questions: was this a drag, and may we animate. With the switch off, a real drag fails the condition and the snap is skipped. Take a parent 1080 px wide, a handle 138 px wide, a finger that goes down at rawX 100 and lifts at 700. With animations off, the present lines go on to handle the gesture as a tap, which expands the bar at the right edge instead of landing the handle there. I want it to land at x 942, and at x 0 when the finger lifts at 300.

I give the switched-off drag its own short branch ahead of the animated one. It releases the pressed look, clears isSnapping, sets x directly and breaks. Threading a second condition through both halves of the animated snap would touch more code and risk changing what happens when animations are on. The two conditions exclude each other, so with the default the new branch never runs. It schedules no hide either, because there is nothing to slide.

Turning the switch off at the wrong moment is the other case. If the bar is half hidden, or the slide is under way, flipping a boolean would leave it faded and partly off the parent. So the setter checks for state 3 or isAnimating, picks the side from the bar's centre, cancels the running animation, calls collapseToHandle and restores full opacity. At three pixels per dp, hideOffset is 60 px, so a bar hidden on the right sits at x 1002; its centre is 1071, past 540, which gives side 2 and should bring it back to 942. Hidden on the left at -60, the centre is 9 and the side is 3. The cancel has to come first, because the hide listener may still write the state while it ends, and collapseToHandle must have the last word. I rely on collapseToHandle to pin the handle and on its follow-up hide being refused once the flag is false, so the flag is assigned before anything else.

An expanded bar is left alone, and its timed collapse to the handle should still happen. Turning animations back on does not start a hide by itself; hiding resumes with the next collapse or drag. A test should pin down the two drag landings with animations off, the return from half hidden on both sides with alpha 1.0, and a second call with false changing nothing.

@@ -72,7 +72,7 @@
     private int buttonSize = DensityUtil.dp2px(46); // 收起后按钮宽度
     private int hideOffset = DensityUtil.dp2px(20); // 隐藏偏移量
     private int expandedWidth; // 展开后宽度
-    private boolean animationEnabled = true; // 动画开关
+    private boolean animationEnabled = true; // 动画开关，通过setAnimationEnabled修改
     /**
      * Created on the constructing thread's looper, so posted steps run on that thread.
      */
@@ -446,6 +446,14 @@
                             }
                         }
                     }
+                }
+                // 动画关闭时，拖动松手后直接贴边
+                if (!isTapGesture(ev.getRawX() - downRawX, ev.getRawY() - downRawY) && !animationEnabled) {
+                    this.setPressed(false);
+                    isSnapping = false;
+                    // Jumps to the side chosen above; no hide follows while animations are off.
+                    setX(side == 2 ? parentWidth - getWidth() : 0);
+                    break;
                 }
                 // 如果当前触摸不是轻点手势，则执行动画相关操作
                 if (!isTapGesture(ev.getRawX() - downRawX, ev.getRawY() - downRawY) && animationEnabled) {
@@ -552,6 +560,24 @@
         this.buttonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Turns the snap and half-hide animations on or off; they are on by default. While off, the
+     * bar still collapses to its handle and a dragged handle jumps to the nearer edge. Turning
+     * them on again takes effect from the next collapse or drag.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (enabled || (state != 3 && !isAnimating)) {
+            return;
+        }
+        // Half hidden or still sliding out: bring the handle back fully visible at its edge.
+        int side = (getX() + getWidth() / 2f < getDragViewParentWidth() / 2) ? 3 : 2;
+        // Cancel first, since the hide listener can still set state 3 while the slide ends.
+        animate().cancel();
+        collapseToHandle(side);
+        setAlpha(1.0f);
+    }
+
     public void setPortrait(String portrait) {
     }
 
